The load-failure case only checks one ordering. The missing photo comes first in the homework's images, so under the reversed executor its failure answers after the good photo. The opposite order is never exercised: the failure arrives first and a good load lands afterwards, and that later load must not overwrite the 加载失败 cell. The good cell in that case is also only checked for visibility, not for an actual loaded picture. I want both orders covered, with the same strength of check on the good photo as the first case uses.

The existing failure case sets homework 11's images to the missing URL followed by the served one. It opens the homework list, swaps the background executor for `LastAskedFirst`, taps the first sent row and digs out the photo grid from row 2 of the detail list. It then asserts that cell 0's loading text reads 加载失败 and that cell 1's image view is visible. That is one ordering of one race.

`LastAskedFirst` is a stack. `execute` pushes onto the head and `runAll` pops only the newest task per call. With images "lost.jpg,photo1.png", lost.jpg is asked first and photo1.png second. photo1.png is popped first and loads, then lost.jpg is popped and fails. The failure therefore lands after the success, which is exactly what the test name says.

The mirror image is untested. With images "photo1.png,lost.jpg", lost.jpg is now the last asked, so it is popped first and fails, and photo1.png is popped afterwards and loads. The risk is different here. A late success could be written into the wrong cell, or could reset shared loading state so that the failed cell stops saying 加载失败. A test that only covers failure-after-success says nothing about success-after-failure. Adapters with recycled cells and async loads tend to get exactly one of these two orders wrong.

There is also a softer gap in the existing case. For the good cell it only checks `View.VISIBLE`. The first test explains why that is not enough: a visible image view can be an empty frame, so it also asserts `getDrawable()` is not null. The failure case should hold the good photo to the same bar, or a bug that hides the failure correctly but never draws the other photo would pass.

Copying the failure test and changing the images string would duplicate about eight lines of setup. Those lines cover the `Admin.call` on the homework table, `openHomework`, the executor swap with its explanatory comment, `clickItem` on `tabList(screen, R.id.tab1)`, and the long `shown(...).findViewById(R.id.gridView)` chain. I will pull that sequence into one private method that takes the images string and returns the photo grid. The comment about swapping after the list has loaded and before the tap moves with it, since that ordering is what makes only the detail screen's requests go through the stack. `mBackground` is still assigned exactly as before, so whatever the driver does with it afterwards is unchanged.

I considered parameterising one test over both orders instead. The two cases assert on different cell indices and carry different explanations of why the race goes the way it does, so two named tests read better. Each test's comment can state its own pop order.

The two URLs become private constants, one for the address the CDN lacks and one for the address it serves. Each test builds its images string by joining them with a comma, the same format the original literal used. This keeps the two orders visibly mirrored, and no new address enters the file. I also add two small static helpers. One reads a cell's `textView_loading` text, which is the cast-and-`getText().toString()` expression the original inlined. The other asserts a cell's image view is visible and has a drawable. The first test's per-cell loop checks exactly those two things, so it can call the same helper. Its comment about a drawable proving the photo was actually loaded moves onto the helper, where it still describes what is checked.

Both failure cases also assert that the grid has two children. The original already reads `getChildAt(0)` and `getChildAt(1)`, so two cells are assumed anyway. Stating it gives a clearer failure if the grid ever lays out more or fewer cells than images.

For the expectations, the existing case keeps asserting 加载失败 on cell 0 and now asserts cell 1 is loaded, drawable included. The new case asserts cell 0 is loaded and cell 1 reads 加载失败. I deliberately make no claim about what the failed cell's image view looks like. Nothing in this file says whether the screen hides it or leaves it empty, and guessing would pin down behaviour the app may not promise.

One assumption needs care. The stack also holds whatever other requests the detail screen makes; the class comment mentions the reply list, with the photos asked after it. Those other tasks do not change the relative pop order of the two photo loads. Both photo requests are queued in grid order and popped newest first, and a task queued while one runs goes ahead of the older ones, so lost.jpg versus photo1.png stays reversed in both cases. The claim about the reply list is probably still true after the refactor, since the tap and the screen are the same.

The file's header comment describes "the second case" as the one that swaps the executor and makes a failing URL answer after a good one. That becomes false once there are two such cases covering both orders, so I rewrite it. It will say the other cases swap the executor with the missing URL first or second, and that either way the failed cell keeps 加载失败 while the good cell keeps its photo. The first test's assertions are unchanged apart from calling the shared helper, which checks the same two things it checked before. The existing failure test keeps its name and gains a stricter check on cell 1. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens one sent homework from the homework list and checks its detail list: title, text, photo
- * grid and receivers with their unread-reply badges. The second case swaps the background executor
- * so that loads finish in reverse order of request. This makes a failing photo URL answer after a
- * good one, and the test checks that the failed cell still says 加载失败.
+ * grid and receivers with their unread-reply badges. The other cases swap the background executor
+ * so that loads finish in reverse order of request, with a photo URL the CDN lacks either first or
+ * second in the homework's images. Whichever way round the failing and the good load answer, the
+ * failed cell must still say 加载失败 and the good cell must still hold its photo.
  */
 package calvivo.com.teacher.tab.home.items.homework.controller.record;
 
@@ -30,6 +31,11 @@
 
 public class HomeworkContentActivityTest extends HomeworkDriver {
 
+    /** A photo URL the CDN lacks, so loading it fails. */
+    private static final String LOST = "https://cdn.image.homework-app.example/upload/101/lost.jpg";
+    /** A photo URL the CDN serves. */
+    private static final String PHOTO = "https://cdn.image.homework-app.example/upload/101/photo1.png";
+
     @Test
     public void oneHomeworkShowsItsTextPhotosAndReceiversWithUnreadReplies() {
         // The first sent homework, 周六合唱班, which has two photos and two receivers.
@@ -42,11 +48,7 @@
         GridView photos = shown(list, 2).findViewById(R.id.gridView);
         assertEquals(2, photos.getChildCount());
         for (int i = 0; i < 2; i++) {
-            ImageView photo = photos.getChildAt(i).findViewById(R.id.imageView);
-            assertEquals(View.VISIBLE, photo.getVisibility());
-            // A drawable on each cell shows the photo was actually loaded, not just laid out as a
-            // visible frame.
-            assertNotNull(photo.getDrawable());
+            assertLoaded(photos, i);
         }
         assertEquals("陈小明", rowText(list, 4, R.id.textView_name));
         // 陈小明 has one unread reply, so the badge shows 1.
@@ -58,22 +60,54 @@
 
     @Test
     public void aPhotoTheCdnDoesNotHaveShowsLoadFailedEvenWhenItFailsLast() {
-        // Homework 11 is the first sent one. Its images become one URL the CDN lacks, followed by
-        // one it serves.
-        Admin.call("set", "table", "homework", "id", "11", "images",
-                "https://cdn.image.homework-app.example/upload/101/lost.jpg,https://cdn.image.homework-app.example/upload/101/photo1.png");
+        // lost.jpg is asked for before photo1.png, so under last-asked-first its failure arrives
+        // after the other photo has loaded. The first cell must still show 加载失败.
+        ViewGroup photos = photosAnsweredLastAskedFirst(LOST + "," + PHOTO);
+
+        assertEquals(2, photos.getChildCount());
+        assertEquals("加载失败", loadingText(photos, 0));
+        assertLoaded(photos, 1);
+    }
+
+    @Test
+    public void aPhotoTheCdnDoesNotHaveShowsLoadFailedEvenWhenItFailsFirst() {
+        // Now lost.jpg is asked for after photo1.png, so its failure arrives first and the good
+        // photo loads afterwards. That later load must land in its own cell and leave the second
+        // cell saying 加载失败.
+        ViewGroup photos = photosAnsweredLastAskedFirst(PHOTO + "," + LOST);
+
+        assertEquals(2, photos.getChildCount());
+        assertLoaded(photos, 0);
+        assertEquals("加载失败", loadingText(photos, 1));
+    }
+
+    /**
+     * Gives homework 11, the first sent one, the given comma-separated images, opens it from the
+     * homework list with loads answered last-asked-first, and returns the detail screen's photo grid.
+     */
+    private ViewGroup photosAnsweredLastAskedFirst(String images) {
+        Admin.call("set", "table", "homework", "id", "11", "images", images);
         HomeworkSegmentedActivity screen = openHomework();
         // The executor is swapped after the list has loaded and before the tap, so only the detail
         // screen's requests go through it.
         mBackground = new LastAskedFirst();
         ShadowPausedAsyncTask.overrideExecutor(mBackground);
         clickItem(tabList(screen, R.id.tab1), 0);
-        ViewGroup photos = shown((ListView) next(HomeworkContentActivity.class).findViewById(R.id.listView), 2).findViewById(R.id.gridView);
+        return shown((ListView) next(HomeworkContentActivity.class).findViewById(R.id.listView), 2).findViewById(R.id.gridView);
+    }
 
-        // lost.jpg is asked for before photo1.png, so under last-asked-first its failure arrives
-        // after the other photo has loaded. The first cell must still show 加载失败.
-        assertEquals("加载失败", ((TextView) photos.getChildAt(0).findViewById(R.id.textView_loading)).getText().toString());
-        assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.imageView).getVisibility());
+    private static String loadingText(ViewGroup photos, int cell) {
+        return ((TextView) photos.getChildAt(cell).findViewById(R.id.textView_loading)).getText().toString();
+    }
+
+    /**
+     * The cell's photo is visible, and a drawable on it shows the photo was actually loaded, not
+     * just laid out as a visible frame.
+     */
+    private static void assertLoaded(ViewGroup photos, int cell) {
+        ImageView photo = photos.getChildAt(cell).findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
     }
 
     /** A slow network: one answer per frame, to the request asked last first (the photos after the reply list). */
